A host that waits for its dialog fragment to close, such as a transparent activity that finishes itself then, is told only when a real dialog is dismissed. If showing fails, if no dialog gets created, or if the fragment is removed without one, the host hears nothing and can sit invisibly over the app. The host should hear of the close in all of these cases, once per showing. A fragment that should have been a dialog but has none should close itself, cleanly even if it never had a view. Fragments embedded on purpose must stay open.

The dismiss listener has exactly one source today: `onDismiss(DialogInterface)`, which calls the superclass and then the listener. That callback belongs to a dialog window. When a window exists and goes away, the host hears about it; when no window ever existed, nothing produces the callback. The class itself admits the second situation, because `onActivityCreated` checks for `getDialog() == null`, logs it and turns off `showsDialog` so that the superclass does not work on a missing dialog.

That matters because of who listens. `TransDialogFragmentActivity` sets itself as the listener and then calls `show` with the support fragment manager, and it uses the notice to finish itself. A transparent activity that never finishes is a poor failure: the user sees the screen below, but touches probably land on the empty activity above it. So a lost notice leaves the app looking frozen until the user presses back.

There are two ways to lose it at the start. The first is `show`: if opening the transaction, adding the fragment or committing throws, the exception is logged and swallowed. Swallowing it is fine for a tolerant base class, but the caller learns nothing. Take a call in which `beginTransaction` throws. Under the present lines the stack trace is logged, `show` returns normally and the listener receives zero calls. With the new handling the same trace is logged, `open` is still false because the fragment was never created, and the listener receives one call.

The second is a fragment added as a dialog whose subclass returns null from `onCreateDialog`. In `onActivityCreated`, `getShowsDialog()` is then true and `getDialog()` is null. Today that gives a log entry and `setShowsDialog(false)`, and the fragment simply stays. `show` adds it without a container, so its view, if it has one, is attached to nothing, and the user has no control with which to close it. I want this case to end by itself: I read the combination before the flag is switched off, let the superclass run as it does now, and then call `dismiss()`.

Reading it before the switch is essential, since afterwards `getShowsDialog()` is always false in this branch. The same condition also separates the deliberate case. A fragment placed in a container normally has `showsDialog` off already, so for it the values are false and null, the new local is false, and it is logged and kept just as before. Testing only for a null dialog would make embedded fragments vanish, which would be a regression.

Closing a fragment without a dialog removes it from the manager but raises no dialog callback, so the notice needs a second source. I considered calling the listener straight from `dismiss()`, but that covers only one route: a fragment can also be removed by someone else's transaction. `onDestroy` together with `isRemoving()` covers both. It also stays quiet when the activity is being recreated or finished, because the fragment is then destroyed without being removed, and a configuration change should not look like a close from this new source.

With two sources, the ordinary close would be reported twice: once from the window, and once when the removal it triggers reaches `onDestroy`. Hence a small piece of state, `open`, which becomes true in `onCreate` and false when the close is reported. For a back press on a normal dialog, `onDismiss` finds `open` true, clears it and calls the listener; the later `onDestroy` finds it false and does nothing. The count stays at one, and the notice still comes after the superclass has handled the dismissal.

Where the flag is set deserves care. Setting it in `show` looks natural, but a listener may show the same instance again from inside its callback. The old removal is still queued then, so its `onDestroy` would find the flag true and report a close for a showing that has not begun. Setting it in `onCreate` ties it to the fragment's real life: the old instance is torn down with the flag false, and the next creation raises it. I also clear it before calling out, so a listener that re-enters sees settled state.

The failure branch in `show` calls the listener directly instead of going through the once-only gate, since nothing was opened and the gate would swallow the call. It does check `open`, so a failing second `show` on a fragment that is already up does not tell the host that it closed. One narrow gap remains: if a first `show` is committed but not yet executed and a second one throws, for instance because of a different tag, the host is told early. I accept that rather than add a second flag for a misuse.

Closing by itself has a consequence in `onDestroyView`. Bus registration is paired with `onViewCreated`, yet `onDestroyView` unregisters unconditionally. A subclass that supplies neither a dialog nor a view probably never reaches `onViewCreated`, and many buses throw when asked to unregister an object they do not know. Now that such a fragment is sent through teardown promptly, that must not become a crash. The `unbinder` is assigned in `onViewCreated`, so it serves as the marker: unregister only when it is set, still before unbinding, and clear it afterwards so that a later view starts fresh.

The new notice arrives while the fragment manager is carrying out the removal. Finishing an activity or committing another transaction there is fine; forcing pending transactions to execute synchronously from the listener is not. The hosts I know of react by closing, which should be safe, though `TransDialogActivity` and `DialogFragmentHostActivity` are worth a quick check. `DismissListener` keeps its single method, so every implementer still compiles, and I document there what the call now means.

Tests should pin the number of listener calls: one for a dismissed normal dialog, one when `show` throws on a fresh instance, one when `onCreateDialog` returns null, with and without a view, and one when a fragment without a dialog is removed by a foreign transaction. They should also hold that an embedded fragment stays in place with zero calls, and that showing the same instance again from the listener yields one further call per showing and no premature one.

@@ -2,8 +2,9 @@
  * Base dialog fragment that adds title-less styling, ButterKnife view binding and event-bus
  * registration, and makes show and dismiss tolerant of state loss. Registration happens in
  * onViewCreated and is undone in onDestroyView, so subclasses get bus events only while their view
- * exists. A DismissListener set by the host is told when the dialog closes;
- * TransDialogFragmentActivity uses this to finish itself.
+ * exists. A DismissListener set by the host is told once per showing that the dialog has closed, also
+ * when there was no dialog to dismiss or when show failed; TransDialogFragmentActivity uses this to
+ * finish itself.
  */
 package com.meituan.banma.base.common.ui.dialog;
 
@@ -28,14 +29,22 @@
 
     private Unbinder unbinder;
 
+    // True from onCreate until the close has been reported, so that the two places that notice a
+    // close, onDismiss and onDestroy, report it only once between them.
+    private boolean open;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        open = true;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Meant to be a dialog, but none was created: the user has nothing to see or to close.
+        // A fragment embedded on purpose has showsDialog off already and is left alone.
+        boolean nothingToShow = getShowsDialog() && getDialog() == null;
         // With no dialog, turning off showsDialog stops the superclass from setting up a dialog
         // that does not exist; the case is logged with the subclass name.
         if (getDialog() == null) {
@@ -43,6 +52,10 @@
             setShowsDialog(false);
         }
         super.onActivityCreated(savedInstanceState);
+        if (nothingToShow) {
+            // The removal ends in onDestroy, which tells the host.
+            dismiss();
+        }
     }
 
     @Override
@@ -55,11 +68,25 @@
     @Override
     public void onDestroyView() {
         // Unregistering first means no bus event reaches the fragment after its views are unbound.
-        BusHolder.getBus().unregister(this);
-        if (getView() != null && unbinder != null) {
-            unbinder.unbind();
+        // Without an unbinder onViewCreated never ran, so there is no registration to undo.
+        if (unbinder != null) {
+            BusHolder.getBus().unregister(this);
+            if (getView() != null) {
+                unbinder.unbind();
+            }
+            unbinder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment without a dialog gets no onDismiss, so its removal is reported here. When the
+        // host itself is recreated or finished the fragment is not being removed.
+        if (isRemoving()) {
+            reportClosed();
+        }
     }
 
 
@@ -73,6 +100,10 @@
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
             Logger.error("BaseDialogFragment", Log.getStackTraceString(e));
+            // Nothing was opened, so no later callback would release a waiting host.
+            if (!open) {
+                notifyDismissListener();
+            }
         }
     }
 
@@ -91,6 +122,19 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The host is told only after the superclass has handled the dismissal.
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (!open) {
+            return;
+        }
+        // Cleared first, because the listener may show this fragment again.
+        open = false;
+        notifyDismissListener();
+    }
+
+    private void notifyDismissListener() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -102,6 +146,10 @@
 
     public interface DismissListener {
 
+        /**
+         * Called once per showing when the dialog has closed or could not be shown. It may run while
+         * the fragment is being removed, so do not execute pending transactions from here.
+         */
         void onDismiss();
     }
 }
